Tapping the upgrade view on the summary upgrade prompt twice in quick succession asks the ConferenceSummaryInterface to show the upgrade dialog twice. The second tap can land before the first dialog covers the list, so the user may end up with two stacked dialogs and have to dismiss both. A quick burst of taps should lead to one request to show the dialog. A single tap must still respond at once, and a later deliberate tap must open the dialog again.

The click listener on the upgrade view calls conferenceSummaryInterface.showUpgradeDialogFragment() on every click and keeps no record of earlier ones. Going by its name, that method probably shows a DialogFragment, and such a dialog normally appears a little after it is requested, because the fragment transaction and the new window both need a pass through the main looper. Until the window is up, the prompt card still receives touches, so a second tap produces a second click and a second request. Whether the implementation of the interface already ignores a repeated request still has to be checked, but nothing in the listener prevents one from being sent.

I want to solve this in the holder, because this is where a tap becomes a request. The holder can remember when it last passed a request on, and drop any tap that follows within a short interval. One second seems a sensible length: it is longer than the gap in an ordinary double tap and leaves time for a slow device to bring up the dialog, yet it hardly gets in the way of someone who closes the dialog and taps again.

The obvious alternative is to disable the upgrade view after the first tap. That needs a matching moment to enable it again, and the listener only makes a call into the interface, with no callback when the dialog closes. A view left disabled would be worse than a doubled dialog, because the user could no longer open it from this card. Comparing times needs no cleanup. I measure from the last request passed on and not from the last tap, so someone who keeps tapping is not locked out for as long as they continue.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock cannot stretch or shrink the interval. The starting value needs some care. With zero, a tap in the first second after boot would be dropped, which hardly matters on a real phone but could confuse a test whose fake clock starts near zero. Starting at minus the interval means that the first tap always passes.

Take taps at 50000 ms and 50180 ms. Today both reach showUpgradeDialogFragment(), so it is called twice. With the check, the first tap gives a difference of 51000 against the starting value of -1000 and passes. The second gives 180, which is below 1000, and is dropped. A tap at 51000 ms gives exactly 1000, which is not below the interval, so it passes and becomes the new reference point.

The timestamp belongs to one holder, so if the list creates a new holder between two taps, the new one accepts its first tap. I accept that, since the usual double tap hits the same view. A caller does notice one difference: a second tap within the second no longer reaches the interface, even if the dialog has already been closed. The header comment should say so. A test should use a controlled clock and pin down one call for two quick taps, a second call at exactly the interval, and an accepted first tap when the clock starts near zero.

@@ -2,10 +2,12 @@
  * Shows a prompt card asking the user to upgrade, inside a list driven by UberAdapter. The factory
  * inflates the summary_upgrade_prompt layout and the constructor fills it in straight away. The
  * timeLimitReached flag picks between two pairs of title and description strings. Tapping the
- * upgrade view passes control to the supplied ConferenceSummaryInterface.
+ * upgrade view passes control to the supplied ConferenceSummaryInterface. Further taps that follow
+ * within a short interval are ignored, so that a double tap does not request the dialog twice.
  */
 package com.solvino.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +29,12 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds between two requests to show the upgrade dialog. It leaves
+         * the dialog time to appear and cover the list.
+         */
+        private const val UPGRADE_REQUEST_INTERVAL_MS = 1000L
+
+        /**
          * Inflates the layout into parent and returns a holder that is already bound.
          */
         fun instantiate(uber: SolviNo,
@@ -38,6 +46,10 @@
             return SummaryUpgradePromptViewHolder(uber, view, adapter, timeLimitReached, conferenceSummaryInterface)
         }
     }
+
+    // Time of the last tap that was passed on, on the SystemClock.elapsedRealtime clock. The start
+    // value lies one full interval before zero, so the first tap is always accepted.
+    private var lastUpgradeRequestMs = -UPGRADE_REQUEST_INTERVAL_MS
 
     init {
         val title = itemView.findViewById<UberTextView>(R.id.title)
@@ -51,8 +63,23 @@
         itemView.findViewById<UberTextView>(R.id.upgrade)
             .setOnClickListener {
                 // The holder opens no dialog itself. It only asks the interface to show the
-                // upgrade dialog.
-                conferenceSummaryInterface.showUpgradeDialogFragment()
+                // upgrade dialog, and does so once for a quick burst of taps.
+                if (acceptUpgradeTap()) {
+                    conferenceSummaryInterface.showUpgradeDialogFragment()
+                }
             }
     }
+
+    /**
+     * Returns true and records the time if the tap should be passed on. Returns false if the last
+     * accepted tap is less than UPGRADE_REQUEST_INTERVAL_MS ago.
+     */
+    private fun acceptUpgradeTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUpgradeRequestMs < UPGRADE_REQUEST_INTERVAL_MS) {
+            return false
+        }
+        lastUpgradeRequestMs = now
+        return true
+    }
 }
